While a dual drive is being set up on Android S and up, the service puts up a foreground notification whose text line is always empty. Callers driving the init flow have no way to tell the user what is happening or how far along it is. The init start intent should be able to carry an optional message, with public extra keys `EXTRA_INIT_MESSAGE`, `EXTRA_INIT_PROGRESS`, `EXTRA_INIT_PROGRESS_MAX` and `EXTRA_INIT_INDETERMINATE`, and optionally a determinate or indeterminate progress bar. Sending the init action again should refresh that notification in place without alerting a second time. Intents without these extras must behave exactly as they do now.

Today the init action leads to `showInitNotification` only when the device runs Android S or later. That method creates the shared channel and builds a notification whose title comes from `str_dual_drive_connected_notif` and whose content text is the literal empty string. It then calls `startForeground(12, notification)`. The method takes no arguments, and the init case in `onStartCommand` passes nothing from the intent. So whatever the caller knows about the setup stage is thrown away, and the user sees a title with a blank line under it for as long as the flow runs.

The notification is the only surface this started, unbound service has. The natural channel for information is therefore the start intent itself. The connected notification is built from custom `RemoteViews` layouts whose view ids I would have to rely on blindly, so I leave it alone. The init notification uses the plain builder, where `setContentText` and `setProgress` are ordinary builder calls. That makes it the right place for a small, self-contained option.

I will give the service four public string constants as extra keys:
- a message,
- a current progress value,
- a progress maximum,
- an indeterminate flag.

They have to be public because callers must put them on the intent by name. The values are namespaced strings in the same style as the existing action strings. `showInitNotification` grows parameters for all four. The init case reads them with `getStringExtra`, `getIntExtra` defaulting to 0, and `getBooleanExtra` defaulting to false.

The defaults are chosen so that an intent without extras produces exactly today's notification:
- A null message becomes the empty string, which is what `setContentText("")` passes now.
- A maximum of 0 means no bar is set.
- Indeterminate false means no indeterminate bar.

This keeps every current sender working unchanged, including the code that builds an intent for this service in the backup and restore notifier.

For the bar I considered letting any progress value through to `setProgress`. A caller that overshoots the maximum, or sends a negative number, should still get a sane display. So I clamp the progress to the range 0 to the maximum with `Math.max` and `Math.min`. The indeterminate flag takes precedence: when it is true, I call `setProgress(0, 0, true)` and ignore the two numbers. That matches how the platform treats the indeterminate mode. A maximum of zero or less shows no bar at all, rather than some bar with an undefined fill.

Refreshing works because the init action can simply be sent again. `startForeground` with the same id 12 replaces the posted notification. The one thing that would make repeated updates unpleasant is a fresh alert on each one. The channel already has sound, lights and vibration turned off, but the builder still asks for high priority. I add `setOnlyAlertOnce(true)` so that the first post behaves as before and later updates are silent. That is a change a caller could notice only on repeated init intents, which is exactly the new use.

As examples, consider an init intent carrying the message "Preparing drive", progress 3 and maximum 10.
- Under the present code the user sees the title with an empty line and no bar, because the extras are never read.
- Under the new code the text reads "Preparing drive" and a determinate bar stands at 3 of 10.

The same intent with progress 15 and maximum 10 shows a full bar at 10 of 10. A plain init intent with no extras still shows the title, an empty text line and no bar, just as now.

Below Android S the init case still does nothing, so the extras are ignored there. The comment in that case stays accurate. The class header comment, which currently says the init action posts a plain notification, needs to mention the optional message and progress. The javadoc on `showInitNotification` says the notification has an empty text line, which will no longer always be true, so I rewrite it. I also note there that resending the action updates the notification in place. `isRunning`, the stop path and the libaums hand-off are untouched, so the adapter's check of `isRunning` keeps its meaning.

A test should pin down several things:
- An init intent without extras yields an empty content text and no progress.
- A message extra becomes the content text.
- Progress values above the maximum or below zero are clamped.
- The indeterminate flag overrides the numbers.
- A maximum of zero suppresses the bar.

On a Robolectric-style shadow, the posted notification for id 12 can be inspected for its text and progress extras after each `onStartCommand` call. A second call with new values should replace it under the same id.

@@ -3,7 +3,9 @@
  * choosing what to do from the action of each start intent. The static running flag is true from
  * onCreate to onDestroy and is read through isRunning. The libaums action hands off to
  * UsbFileHttpServerService and stops this service. The init action posts a plain notification with
- * id 12 on Android S and up. The start action posts the connected notification with id 1. The stop
+ * id 12 on Android S and up, with an optional message and progress bar taken from the intent's
+ * extras; sending it again refreshes that notification. The start action posts the connected
+ * notification with id 1. The stop
  * action, a null intent or an empty action stops the service. The connected notification's release
  * button sends a broadcast to FenneDexReceiver.
  */
@@ -37,13 +39,39 @@
      */
     private static boolean running = false;
 
+    /**
+     * Optional text for the init notification's content line; a missing or null value keeps the
+     * empty line.
+     */
+    public static final String EXTRA_INIT_MESSAGE = "com.valtalix.extra.init_message";
+
+    /**
+     * Optional current progress for the init notification; clamped to the range 0 to
+     * EXTRA_INIT_PROGRESS_MAX.
+     */
+    public static final String EXTRA_INIT_PROGRESS = "com.valtalix.extra.init_progress";
+
+    /**
+     * Optional progress maximum for the init notification; a bar is shown only when it is greater
+     * than zero.
+     */
+    public static final String EXTRA_INIT_PROGRESS_MAX = "com.valtalix.extra.init_progress_max";
+
+    /**
+     * When true the init notification shows an indeterminate bar and the two progress extras are
+     * ignored.
+     */
+    public static final String EXTRA_INIT_INDETERMINATE = "com.valtalix.extra.init_indeterminate";
+
 
     /**
      * Its only caller is the init action on Android S and up, which covers the API 26 minimum for
-     * notification channels; the notification has an empty text line and id 12, not the id 1 used
-     * by the connected notification.
-     */
-    private void showInitNotification() {
+     * notification channels; the notification has the given message as its text line, or an empty
+     * line when none is given, and id 12, not the id 1 used by the connected notification. Calling
+     * it again replaces the posted notification in place, so a caller can update message and
+     * progress by resending the init action.
+     */
+    private void showInitNotification(String message, int progress, int progressMax, boolean indeterminate) {
 
         final NotificationManager notificationManager = (NotificationManager) getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,11 +90,22 @@
 
         notificationManager.createNotificationChannel(notificationChannel);
 
-        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(getApplicationContext().getString(R.string.str_dual_drive_connected_notif))
-                .setContentText("")
+                .setContentText(message != null ? message : "")
                 .setSmallIcon(R.drawable.ic_squirrel)
-                .setColor(BaseApp.getAppContext().getColor(R.color.colorAccent)).setShowWhen(true).setPriority(NotificationCompat.PRIORITY_HIGH).build();
+                .setColor(BaseApp.getAppContext().getColor(R.color.colorAccent)).setShowWhen(true).setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Repeated init intents only refresh the text and bar, so later updates must not
+                // alert again.
+                .setOnlyAlertOnce(true);
+
+        if (indeterminate) {
+            builder.setProgress(0, 0, true);
+        } else if (progressMax > 0) {
+            builder.setProgress(progressMax, Math.max(0, Math.min(progress, progressMax)), false);
+        }
+
+        Notification notification = builder.build();
 
         //Start foreground service.
         startForeground(12, notification);
@@ -235,7 +274,11 @@
                 // Below Android S this case does nothing, and the service stays started without a
                 // foreground notification.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    showInitNotification();
+                    // Missing extras give an empty text line and no bar, as before.
+                    showInitNotification(intent.getStringExtra(EXTRA_INIT_MESSAGE),
+                            intent.getIntExtra(EXTRA_INIT_PROGRESS, 0),
+                            intent.getIntExtra(EXTRA_INIT_PROGRESS_MAX, 0),
+                            intent.getBooleanExtra(EXTRA_INIT_INDETERMINATE, false));
                 }
                 break;
 
